When the user undoes a point or clears the drawing on the measuring screen, the "my location" marker disappears from the map. It only comes back after the user asks for their position again and a fresh fix arrives. Clearing or undoing should affect only the measurement: the vertices, the line or area, and the totals. The user's position marker should stay where it was. The screen also keeps references to overlays that a clear has already removed. It should not act on those afterwards.

The map is wiped in two places. clearData calls baiduMap.clear() before it resets the points and the text views. The undo branch of updateMapState calls baiduMap.clear() after taking the subList. The comments next to both calls already say what happens: clear() removes every overlay, the location marker included. In the undo path only the point markers are put back, by the loop at the end of updateMapState. Nothing puts the location marker back.

The location marker is drawn in one place only, showLocation. That method runs only while the location client is started. It acts only when isFirstLocation or isRequest is set, and it calls mLocClient.stop() for every fix it does not reject. So once the first fix has been shown, the client is stopped and isRequest is false. After a clear, the marker therefore stays missing until the user taps the my-location button, positionTo restarts the client, and a new valid fix comes in. For someone measuring a field around where they stand, that is exactly the reference point they lose.

There is a second, quieter problem with the same cause. mLocationMarker still points at the marker that clear() already removed. The next time showLocation runs, it calls remove() on that dead overlay before adding a new one. mPolygon is in the same state. After a clear, the polygon branch of updateMapState sees a non-null mPolygon and calls remove() on an overlay that no longer exists on the map. The SDK probably tolerates this. Still, the fields no longer describe the map, and the comment on mPolygon, "a redraw replaces it", suggests the field is meant to stay accurate.

I want the screen to remember where it last drew the location marker. A clear can then redraw it straight away from that position, with no new fix needed. I will keep that position in a new LatLng field. It is set in showLocation at the point where the marker is drawn today, and it stays null until the first accepted fix. Before that fix there is nothing to restore, and the redraw does nothing.

The marker drawing moves out of showLocation into a small private helper. It builds the same MarkerOptions with the same R.mipmap.ic_location_marker icon, removes the previous marker if there is one, and stores the new Marker. showLocation then only records the position and calls the helper. Its visible behaviour does not change: there is still exactly one location marker, at the fix's latitude and longitude. The bitmap is still created per draw, as it was, so resource handling stays as it is.

Next to it goes a second helper that both clearing paths use in place of the bare baiduMap.clear(). It clears the map, sets mPolygon and mLocationMarker to null because both overlays are gone, and then draws the location marker again. Nulling mLocationMarker first matters. Without it, the draw helper would call remove() on the dead marker, which is the stale-reference problem I want to get rid of. Nulling mPolygon means the next polygon draw simply adds a new overlay, and the "if (mPolygon != null) mPolygon.remove()" guard keeps its intended meaning.

I considered avoiding baiduMap.clear() altogether. The alternative would be to track every point marker and the polyline and remove them one by one, so the location marker is never touched. That would be much more work. The tapped-point markers are added in three places, the first-tap block in onMapClick, the add branch and the undo loop, and none of them keeps the returned overlay. Moving to that model would rewrite most of the drawing code for a problem that a single redraw after the clear solves. Another option is to restart the location client after a clear so showLocation redraws the marker. That would also recentre the map through isRequest and would have to wait for GPS, which is not what the user asked for when they pressed undo.

Take an example. The user has a fix at some position P, so the marker sits at P. They tap four corners and the polygon is filled. Then they press undo. The relWithdraw check, points.size() <= 3, is false for four points, so updateMapState(false) runs. Today the map is cleared, the three-point polygon and three dot markers are drawn, and P has no marker. mLocationMarker still refers to the removed marker, and mPolygon still refers to the removed four-point polygon when the new one is added. With the change, the clear is followed at once by a fresh location marker at P. mPolygon is null when the three-point polygon is added and is then set to it.

A second example is pressing undo with exactly three points. Since 3 <= 3, clearData runs. Today the map ends up completely empty. With the change it shows only the location marker at P, the text views are empty, and mPreviousPt is null, so the next tap starts a new shape. If no fix has been accepted yet, mLocationPt is still null and both paths leave an empty map, as they do now.

Order matters in the undo path. The location marker is drawn right after the clear, before the polygon or polyline and the point markers. Markers normally draw above polygon and line overlays, so the location marker stays visible inside a filled area. The confirm-clear dialog ends in clearData, so it is covered by the same helper. positionTo, the permission flow and the VIP zoom check do not touch overlays, so they stay as they are. The comment in the undo branch currently says the clear removes the location marker and that only point markers come back. It needs rewording, and so do the doc comments on clearData and mPolygon.

A test should pin down three things. After an accepted fix and then clearData, exactly one location marker is on the map, at the fix coordinates. After adding four points in area mode and undoing once, the location marker is still present beside the three dots and one polygon, and repeated undos never leave more than one location marker. With no fix yet, clearing leaves no location marker and throws nothing. It is also worth checking that a later fix from positionTo moves the existing marker rather than adding a second one. That confirms the draw helper still replaces the previous marker.

@@ -97,6 +97,11 @@
     private BMapManager mBMapManager = null;
     private BaiduMap baiduMap;
     private Marker mLocationMarker;
+    /**
+     * Position of the location marker last drawn by showLocation; null until the first accepted
+     * fix. Kept so the marker can be drawn again after baiduMap.clear() wipes every overlay.
+     */
+    private LatLng mLocationPt;
     private PayDialog mPayDialog;
     /**
      * One descriptor shared by every tapped-point marker, so redraws after an undo reuse it.
@@ -123,7 +128,7 @@
      * treated as the first point.
      */
     private LatLng mPreviousPt;
-    /** The area drawn last; a redraw replaces it. */
+    /** The area drawn last; a redraw replaces it, and clearing the map resets it to null. */
     private Polygon mPolygon;
 
     /**
@@ -132,16 +137,41 @@
     public static final String[] PERMISSIONS_LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     /**
-     * baiduMap.clear() removes every overlay, the location marker included, and resetting
-     * mPreviousPt makes the next tap start a new shape.
+     * Wipes the drawing but keeps the location marker, which clearMapOverlays draws again.
+     * Resetting mPreviousPt makes the next tap start a new shape.
      */
     private void clearData() {
-        baiduMap.clear();
+        clearMapOverlays();
         points.clear();
         totalDistanceKm = null;
         mPreviousPt = null;
         viewBinding.tvPerimeter.setText("");
         viewBinding.tvArea.setText("");
+    }
+
+    /**
+     * baiduMap.clear() removes every overlay, so the references to the old polygon and location
+     * marker are dropped and the location marker is drawn again at its last known position.
+     */
+    private void clearMapOverlays() {
+        baiduMap.clear();
+        mPolygon = null;
+        mLocationMarker = null;
+        drawLocationMarker();
+    }
+
+    /**
+     * Draws the location marker at mLocationPt, replacing any previous one, so only one location
+     * marker exists at a time. Does nothing before the first accepted fix.
+     */
+    private void drawLocationMarker() {
+        if (mLocationPt == null) {
+            return;
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
+        OverlayOptions option = new MarkerOptions().position(mLocationPt).icon(bitmap);
+        if (mLocationMarker != null) mLocationMarker.remove();
+        mLocationMarker = (Marker) baiduMap.addOverlay(option);
     }
 
     @Override
@@ -362,13 +392,10 @@
                 isFirstLocation = false;
             }
 
-            LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
-            OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
-            // Only one location marker exists at a time; the old one is removed before the new one
-            // is added.
-            if (mLocationMarker != null) mLocationMarker.remove();
-            mLocationMarker = (Marker) baiduMap.addOverlay(option);
+            // The position is kept so the marker survives later clears of the map; the helper
+            // replaces the old marker with the new one.
+            mLocationPt = new LatLng(location.getLatitude(), location.getLongitude());
+            drawLocationMarker();
 
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             // Cleared so later fixes from the same run don't move the map the user may be panning.
@@ -622,9 +649,9 @@
             if (!isAdd) {
                 //Drop the last point and redraw from scratch
                 points = points.subList(0, points.size() - 1);
-                // Clearing also removes the location marker and every point marker; the marker
-                // loop at the end puts the point markers back.
-                baiduMap.clear();
+                // Clearing removes every overlay; clearMapOverlays puts the location marker back
+                // and the marker loop at the end restores the point markers.
+                clearMapOverlays();
             }
             if (mMeasureMode == 0) {
                 // The line is rebuilt from the whole point list each time; it is 5 px wide and
